The queue-number list always aligns its items left, centre, right, left, centre, right and so on, because the adapter assumes three columns. On a screen laid out with two or four columns, the numbers land in the wrong place within their cells. For example, with two columns the second column is centred instead of flush right. The host screen should be able to set the column count so the first column aligns left, the last aligns right and any in between are centred. It should also be able to give each column its own alignment. Today's three-column behaviour should stay the default.

Today `onBindViewHolder` picks the gravity of `tv_order_no` with a `switch` on `position%3`. Remainder 0 gets `Gravity.LEFT`, remainder 1 gets `Gravity.CENTER_HORIZONTAL`, and everything else, which for non-negative positions means remainder 2, gets `Gravity.RIGHT`. The inline comment spells this out: positions 0, 3 and 6 are left-aligned, 1, 4 and 7 are centred, and 2, 5 and 8 are right-aligned. Apart from the default row count in `line`, the number three appears nowhere else as a setting. It is hard-wired into the modulus and the case labels.

That cycle only makes sense if the RecyclerView is laid out in exactly three columns. Each position then lands in a column equal to its remainder, and the outer columns hug the edges while the middle one sits centred. The adapter has no idea how many columns the host actually uses. It cannot be told either, since the only configuration point besides the list is `setRecyclerViewHeight`. That method is about row height, and its `line` parameter counts rows, not columns. With two columns, position 1 is in the right-hand column but gets centred, and position 2 starts the next row in the left column but gets right-aligned. With four columns, the fourth column comes out left-aligned. The fix belongs in this adapter, because this is where the gravity is decided.

I want two ways in. The common case is a host that just says how many columns it has and expects the natural edge alignment. For that I add a method taking a column count. It builds the gravity for every column: left for the first, right for the last, centred for anything between. A single column is simply centred, since it is both first and last and neither edge is right for it. The less common case is a host that wants something specific, for example every column centred, or right-aligned numbers throughout. For that I add a method taking the gravities themselves, one per column, in order. The column-count method builds its array and hands it to the gravity method, so there is only one place that stores the configuration and refreshes the list.

The state becomes an `int[]` field holding one gravity per column, initialised to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT`. That reproduces today's behaviour exactly for any host that never calls the new methods. The two-argument constructor and `setRecyclerViewHeight` stay as they are. The activity that builds the making and taking adapters and sets their heights with a line count of 3 therefore keeps getting the same alignment without touching anything. The `switch` collapses to a single lookup at `position % columnGravities.length`. I considered keeping the `switch` and only replacing the literal 3 with a column count. That still could not express a four-column layout, because the labels name fixed remainders, and it would not allow per-column choices. An array lookup handles any length uniformly.

Validation matters because the lookup divides by the array length. An empty array would make every bind throw an `ArithmeticException` from the modulus, far from the call that caused it. So the gravity method rejects null or empty input with an `IllegalArgumentException` at the point of configuration. The column-count method rejects counts of zero or less the same way. The gravity method stores a clone, not the caller's array. Varargs callers passing a literal list are unaffected, but a caller who later mutates an array it passed in should not silently change the alignment of rows as they rebind. This differs from `update`, which deliberately keeps the caller's list reference. Gravities are configuration, not data being swapped.

Unlike the row height, which only reaches holders created after `setRecyclerViewHeight`, gravity is applied on every bind. So changing the columns can take effect immediately. The gravity method calls `notifyDataSetChanged`, the same call `update` uses, and every visible row is rebound with its new alignment. A host can therefore switch layouts at any time, not only before the first layout. The early return for an empty list in `onBindViewHolder` stays ahead of the lookup, so nothing changes there.

Some concrete values. Position 4 with the defaults gives 4 % 3 = 1, which is centred, the same as today. After a column count of 2, the array is left, right, so position 4 gives 4 % 2 = 0 and is left-aligned, and position 5 gives 1 and is right-aligned. Today those two positions would be centred and right-aligned. With a column count of 4, the array is left, centre, centre, right, so position 3 is right-aligned where the current code makes it left-aligned. With a count of 3, the built array equals the default field, so calling it is a no-op apart from the rebind.

Two comments become false and need mending. The class header says each item's text is aligned left, centred or right in a repeating cycle. It should say that items take their column's gravity in a cycle, that this cycle defaults to left, centre, right, and that the host can change it. The inline comment in `onBindViewHolder` talks about repeating every three positions. It should say the cycle length is the number of configured gravities, and keep the example as the default case. The new field and both new methods get Javadoc in the same style as the existing field comments.

No new imports are needed. `Gravity` is already imported, cloning an array is plain Java, and `IllegalArgumentException` is in `java.lang`. The new methods sit next to `setRecyclerViewHeight`, since they are the same kind of host-facing layout setting.

A test should pin down four things. Without any configuration, positions 0 to 5 get left, centre, right, left, centre, right. A column count of 1 centres everything, 2 alternates left and right, and 4 gives left, centre, centre, right. Explicit gravities are used in the given order and are unaffected by mutating the passed array afterwards. Zero, negative, null or empty input throws `IllegalArgumentException` and leaves the previous alignment in place.

@@ -1,6 +1,8 @@
 /*
- * Shows queue numbers in a RecyclerView, one TextView per item. Each item's text is aligned left,
- * centred or right in a repeating cycle. The host passes the list in the constructor and swaps it
+ * Shows queue numbers in a RecyclerView, one TextView per item. Each item's text takes the
+ * gravity of its column in a repeating cycle, which by default aligns items left, centred or right.
+ * The host can change the cycle to match its column count, or give each column its own gravity,
+ * at any time. The host passes the list in the constructor and swaps it
  * through update. Rows are resized only for holders created after setRecyclerViewHeight is called,
  * so it must be called before the first layout to take effect on every row.
  */
@@ -39,6 +41,11 @@
      * replaces it.
      */
     private int line = 3;
+    /**
+     * Horizontal gravity for each column. Item positions cycle through these values, so the cycle
+     * length is the number of entries. It defaults to left, centre and right for three columns.
+     */
+    private int[] columnGravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
     public BaWangChaJiNoAdapter(Context context, List<QueueNoNew> ls) {
         this.context = context;
@@ -64,17 +71,10 @@
         }
         QueueNoNew bean = ls.get(position);
         viewHolder.tv_order_no.setText(bean.getQueue_no());
-        // The alignment repeats every three positions. For example, positions 0, 3 and 6 are
-        // left-aligned, 1, 4 and 7 are centred, and 2, 5 and 8 are right-aligned.
-        switch (position%3){
-            case 0: viewHolder.tv_order_no.setGravity(Gravity.LEFT);
-                break;
-            case 1:viewHolder.tv_order_no.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            default:
-                viewHolder.tv_order_no.setGravity(Gravity.RIGHT);
-                break;
-        }
+        // The alignment repeats every columnGravities.length positions. With the default three
+        // entries, positions 0, 3 and 6 are left-aligned, 1, 4 and 7 are centred, and 2, 5 and 8
+        // are right-aligned.
+        viewHolder.tv_order_no.setGravity(columnGravities[position % columnGravities.length]);
 
 
     }
@@ -88,6 +88,42 @@
     public void setRecyclerViewHeight(int height, int line) {
         this.itemHeight = height;
         this.line = line;
+    }
+
+    /**
+     * Aligns items for a layout with the given number of columns: the first column left, the last
+     * column right and any columns between them centred. A single column is centred.
+     */
+    public void setColumnCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive: " + columns);
+        }
+        int[] gravities = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            if (columns == 1) {
+                gravities[i] = Gravity.CENTER_HORIZONTAL;
+            } else if (i == 0) {
+                gravities[i] = Gravity.LEFT;
+            } else if (i == columns - 1) {
+                gravities[i] = Gravity.RIGHT;
+            } else {
+                gravities[i] = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        setColumnGravities(gravities);
+    }
+
+    /**
+     * Sets the horizontal gravity of each column, in order. Item positions cycle through the given
+     * values, so their count should match the number of columns of the layout manager. The values
+     * are copied, and rows already on screen are rebound with the new alignment.
+     */
+    public void setColumnGravities(int... gravities) {
+        if (gravities == null || gravities.length == 0) {
+            throw new IllegalArgumentException("At least one column gravity is required");
+        }
+        this.columnGravities = gravities.clone();
+        notifyDataSetChanged();
     }
 
     /**
